When an apiary's reproduction and production timers expire on the same server tick, the tick refreshes the block entity twice. Each refresh runs the full change handling, which marks the chunk dirty, touches neighbours and queues a client update. This happens often, because the reproduction period is about twice the production period. The server tick should do this work once per tick at most. Populations, honeycomb output and timer behaviour must stay exactly as they are.

serverTick runs on every server tick for every apiary that holds bees, so it is the hot path of this block entity. When the reproduction timer fires and the colony is below 64, the code grows slot 0 and calls setChanged straight away. When the production timer fires, it starts or grows the honeycomb stack and calls setChanged again. The setChanged override first runs the inherited handling, which probably marks the chunk unsaved and updates comparator-style neighbours. It then calls sendBlockUpdated with UPDATE_ALL. Each of those steps repeats when both timers fire together, even though one pass after both changes would leave the world and clients in the same state.

Such ticks are common. The two periods share the same denominator and differ only by 1_600F against 800F and by their multipliers. At equal multipliers, reproduce is therefore twice produce or one more than that. Take multiplier 1 and 20 bees, with both timers starting at 0. Reproduce is 800 and produce is 400. Production fires alone at tick 400. At tick 800 both fire, and today that tick calls setChanged twice. The colony then grows to 21, so reproduce becomes (int)(1600 / 2.05) = 780 and produce becomes 390.

I will collect the outcome in a local changed flag. Each branch that really alters the inventory sets it, and a single apiary.setChanged() follows both timer blocks. I prefer this to moving the sync into a deferred or batched mechanism on the entity. It keeps the whole decision inside the one method that makes both changes, leaves setChanged and the other container methods untouched, and involves no extra state that would need saving. While I am in this block, I will also compute the shared 1F + count / 20F once as a local. Both period expressions then use it in the same order of operations, so the truncated int periods stay bit-for-bit identical.

Edge cases: the branches that skip growth still set nothing. These are a colony already at 64, a full honeycomb stack and a foreign item in slot 1. A tick where neither timer changes anything therefore still calls setChanged zero times, as it does now. A tick where only one timer adds something calls it exactly once, as before. Only the double-fire tick changes, going from two calls to one. The sync now happens after both slots are updated instead of between them, so the single update already carries the new bee count and the new honeycomb. The timer resets, the 64 cap, the crop-boost roll after this block and the saved format all stay as they are. The existing comment about timers resetting even when nothing is added stays true.

A test should run the tick from both timers at 0 with 20 bees and multiplier 1. At tick 800 it should see slot 0 at 21, slot 1 at 2 and exactly one setChanged for that tick. A second case should fill slot 0 to 64 and slot 1 to its max stack size, then check that firing both timers triggers no setChanged at all.

@@ -66,15 +66,19 @@
         RusticConfig cfg = RusticSettings.get();
         // Periods shrink as the colony grows and scale by their multipliers: at multiplier 1 and
         // 20 bees reproduction takes 800 ticks and production 400; at 64 bees about 380 and 190.
-        int reproduce = Math.max(1, (int)(cfg.beeReproductionMultiplier * (1_600F / (1F + count / 20F))));
-        int produce = Math.max(1, (int)(cfg.beeHoneycombMultiplier * (800F / (1F + count / 20F))));
+        float colony = 1F + count / 20F;
+        int reproduce = Math.max(1, (int)(cfg.beeReproductionMultiplier * (1_600F / colony)));
+        int produce = Math.max(1, (int)(cfg.beeHoneycombMultiplier * (800F / colony)));
+        // Both timers can fire on the same tick; any inventory change is recorded here and
+        // setChanged runs once after both, so that tick syncs once instead of twice.
+        boolean changed = false;
         // When a timer fires it resets to 0 even if nothing is added, so at 64 bees the
         // reproduction cycles pass without effect.
         if (++apiary.reproductionTimer >= reproduce) {
             apiary.reproductionTimer = 0;
             if (count < 64) {
                 apiary.contents.get(0).grow(1);
-                apiary.setChanged();
+                changed = true;
             }
         }
         if (++apiary.productionTimer >= produce) {
@@ -84,13 +88,14 @@
             // cycle's honeycomb, because the timer has already reset.
             if (comb.isEmpty()) {
                 apiary.contents.set(1, new ItemStack(RusticApiaryContent.honeycomb()));
-                apiary.setChanged();
+                changed = true;
             } else if (comb.is(RusticApiaryContent.honeycomb())
                        && comb.getCount() < comb.getMaxStackSize()) {
                 comb.grow(1);
-                apiary.setChanged();
+                changed = true;
             }
         }
+        if (changed) apiary.setChanged();
 
         RandomSource random = server.getRandom();
         // Chance per tick is about count * multiplier / 2048, e.g. 64 bees at multiplier 1 give 1 in
